Tapping a second zodiac cell while the first one is still shrinking overwrites the remembered tap. Both cells shrink to nothing and two result screens open. On return only the last cell grows back, so the other cell stays invisible. The return animation also finds the cell by position, which can pick the wrong cell if the grid scrolls meanwhile. Each tap should open exactly one result screen, and the cell that shrank should always be the one restored.

Today a grid tap stores its position in selectedIndex. It then runs a 500 ms scale animation that ends at 0.0, and only the listener's onAnimationEnd starts MllShengXiaoResultActivity. Nothing stops a second tap during those 500 ms. Suppose I tap position 3 and then position 5. selectedIndex becomes 5, both animations run to 0.0, and both listeners fire. Two result screens open, one with mapIndexForZodiac(3) and one with mapIndexForZodiac(5). When I come back, onResume sees selectedIndex == 5 and grows only that cell back to 1.0. Cell 3 keeps scaleX and scaleY at 0.0 and looks like a hole in the grid until the activity is rebuilt.

The second weakness is in onResume. It recomputes the view as gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition()). The grid can still be scrolled while the shrink animation plays. If the first visible position has changed by the time onResume runs, that offset points at a different child, or at no child. Then the wrong cell plays a pointless grow animation from 0.0, or the animator gets a null target. The cell that actually shrank stays hidden either way. The object that was scaled is the View passed to onItemClick, so that object is what needs restoring, whatever position it now shows.

So I replace the int marker with a private View selectedView, where null means no cell is pending. onItemClick returns at once while selectedView is set, so one tap yields one shrink and one result screen. Otherwise it stores the tapped view. onResume restores selectedView directly and then clears it, which also lets the grid accept taps again. I considered keeping selectedIndex and only adding the early return. That fixes the double launch but leaves the position-based lookup. Keeping both an index and a view would be redundant, because nothing else reads the index; the intent already captures position through the final parameter. The field is private, so no other class depends on its name or type.

Some behaviour stays as it is. The intent extra "exras_index" is still mapIndexForZodiac(position). The animation values and the 500 ms duration are unchanged. The return animation still plays once per tap. The comments above the field and in onResume describe selectedIndex, so I rewrite them to describe the new marker and why the view is kept instead of its position. One edge case is worth noting. If the tapped view were recycled for another position while hidden, restoring the stored object still brings back exactly what was shrunk. That is what the screen needs.

A test should tap two cells in quick succession and check two things. Only one MllShengXiaoResultActivity should be started, with the first cell's mapped index. After returning, every visible child should have scaleX and scaleY equal to 1.0. A second test should scroll the grid between the tap and the return. It should check that the tapped view, not the child now at the old offset, ends at scale 1.0. It should also check that a new tap after onResume is accepted again.

@@ -37,10 +37,11 @@
     String[] shengXiaoNames;
 
     /**
-     * -1 means no cell is waiting for its return animation. A grid tap sets it and onResume clears
-     * it.
+     * The grid cell shrunk by the last tap, or null when no cell is waiting for its return
+     * animation. A grid tap sets it and onResume clears it. While it is set, further taps are
+     * ignored, so only one cell shrinks and only one result screen is opened per tap.
      */
-    private int selectedIndex = -1;
+    private View selectedView;
 
     // Swaps the first two grid positions when both years match
     private int mapIndexForZodiac(int index) {
@@ -110,7 +111,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedIndex = position;
+                if (selectedView != null) {
+                    // A cell is already shrinking or waiting for its return animation.
+                    return;
+                }
+                selectedView = view;
                 // The scale values run from 1.0 down to 0.0. onResume passes the same list
                 // reversed, ending at 1.0.
                 ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0.0f, 0.0f, 0.0f);
@@ -199,17 +204,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a grid tap sets selectedIndex, so gridView already exists whenever this branch
-        // runs. Resetting it to -1 makes the return animation play once per tap.
-        if (selectedIndex != -1) {
-            View view = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
+        // Only a grid tap sets selectedView. The view itself is kept rather than its position,
+        // because the grid may scroll during the shrink animation and the child at the old offset
+        // would then be another cell or missing. Clearing it makes the return animation play once
+        // per tap and lets the grid accept taps again.
+        if (selectedView != null) {
+            View view = selectedView;
             ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.0f, 0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f);
             ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.0f, 0.0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1.0f);
             AnimatorSet set = new AnimatorSet();
             set.play(animX).with(animY);
             set.setDuration(500);
             set.start();
-            selectedIndex = -1;
+            selectedView = null;
         }
     }
 
